Downloads of firmware, apps and ECU files cannot survive an interruption. The transfer writes straight into the target file, and any failure throws away everything received, so a dropped connection near the end of a large file means starting again from zero. The next attempt should continue from where the last one stopped when the server allows it. Until a copy is complete and of the right size, nothing should sit under the target name, and an older complete file should stay in place. Fresh downloads, and servers that do not support resuming, should behave as they do today.

Today download opens one connection, reads getContentLength, and returns 0 when a file of exactly that length already exists. Otherwise it opens a ProgressReportingOutputStream on mFile itself and copies the whole stream into it. After the copy, any result below zero leads to mFile.delete(). Two things follow from that. Everything received before a failure is thrown away. And while the copy runs, mFile holds a half-written file under the name callers expect, which is why the delete is needed at all.

The cost is clearest with an example. Take a 5000-byte file that breaks off after 3000 bytes. Either copy catches the IOException and returns -1, or the stream ends early, so copy returns 3000 and the mismatch check against fileLength 5000 turns that into -1. In both cases mFile is deleted and the next attempt fetches all 5000 bytes again. For the large firmware and hex files this task fetches, on a flaky link, that can mean failing over and over near the end.

I want received bytes to survive a failure and be reused. The first decision is where they live. Keeping them in mFile would break the reuse check in an awkward way. A partial file whose length happens to equal a later reported size would be taken as complete. And a mismatched partial file is exactly what the current code overwrites. So the bytes go into a sibling file named after the target with a ".part" suffix, in mFile.getParentFile(), which is the out folder passed to the constructor. Only after a complete, length-checked copy is the part renamed to mFile. Nothing ever appears under the target name half-written. The trailing mFile.delete() loses its reason and goes away, and an older complete mFile is left alone until the rename replaces it. That is the one change visible outside the task itself: a failed attempt no longer leaves the folder without the previous file.

Resuming needs the server's help. The code suggests two ways. One is to keep the plain connection and, after seeing the full length, open a second one with a range. The other is to ask for the range straight away when a part exists. I take the second, since it needs one request, and the full length can be read from the Content-Range header of a 206 answer, the number after the last '/'. A small getTotalLength parses that. It returns -1 when the header is missing, malformed or "*", which then behaves exactly like an unknown getContentLength does now.

The Range header only means something for HTTP, so openConnection adds it only when the connection is an HttpURLConnection. That needs the java.net.HttpURLConnection import. A getResponseCode helper returns -1 for other schemes, so file or other URLs always count as "not resumed" and start over. A part is resumed only when the answer is HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. Then resumeFrom falls back to 0, and the output stream is opened without append, which truncates the part before the full copy.

A 416 answer needs its own branch. It means the kept part is at least as long as the server's file. That happens if a previous rename failed after a complete copy, or if the server file got shorter. Such a part cannot be continued. I disconnect, delete it, and reopen without a range. Java has no constant for 416 in HttpURLConnection, so I name it in the file next to PART_SUFFIX rather than leaving a bare number in the logic.

The reuse check keeps its meaning. fileLength is now the full length in both cases, Content-Range's total when resumed and getContentLength otherwise. So an existing mFile of that length still returns 0 without any transfer. If a part is also lying around, it belongs to the same complete file and is deleted there. Otherwise it would be resumed later for no reason.

The length check after the copy has to count the kept bytes too. downFileLen becomes resumeFrom plus what copy returned, and only when copy did not report an error. The original compared -1 against fileLength and logged "incomplete" even for read errors. With the guard on downFileLen >= 0 that message now appears only for a real length mismatch. A short result keeps the part for next time. A result longer than the full length means the part cannot match the server file, so it is deleted rather than resumed into something worse. With an unknown length, any non-negative count is still accepted, as now.

Progress has to start where the part ends. mProgress is set to resumeFrom before the stream is opened. ProgressReportingOutputStream gains an append flag passed to FileOutputStream(File, boolean) and keeps adding byteCount to mProgress. When resuming, one extra publishProgress(mProgress) moves the bar to the kept position before the first chunk arrives. onProgressUpdate needs no logic change. Its comment now says the single value counts bytes in the file, including kept ones, and the class javadoc and header comment are updated to describe the part file and resuming.

The resume example: the part holds 3000 bytes. The request carries Range bytes=3000-, the server answers 206 with Content-Range "bytes 3000-4999/5000" and a content length of 2000. fileLength becomes 5000, the bar is set to max 5000 and jumps to 3000, copy returns 2000, downFileLen is 5000 and equals fileLength, and the part is renamed to mFile. The method returns 5000, the same value a fresh full download of that file returns today.

A fresh download with no part behaves as before. resumeFrom is 0, so no Range is sent and getResponseCode is never called thanks to the short-circuit. fileLength comes from getContentLength, and copy writes from byte 0. A success returns the copied count as today. The only difference is that the bytes pass through the part file and are renamed at the end. If the rename fails, I log it and return -1, and onPostExecute shows the existing failure toast. The complete part then stays, and the next attempt gets the 416 answer and starts over.

There are edge cases to accept or guard. Lengths stay int like getContentLength and copy, so part lengths are cast to int, which is fine for these file sizes. If the server's file changes but keeps the same length between attempts, a resumed copy would splice two versions together. If-Range would need a stored validator, which this class does not keep. Since callers name files by app or ECU name, that risk is probably small, but I note it. Because onPostExecute only tests result < 0, a positive total instead of a copied count changes nothing for callers.

Tests should pin down several cases. A 206 with a known total appends to the part, starts the progress at the part length, and renames on a matching total. A 200 answer to a range request truncates and copies in full. A 416 deletes the part and refetches. A short or failed copy keeps the part and leaves any existing mFile untouched. A longer-than-total result deletes the part. An existing mFile of the reported length still returns 0 and removes a stale part.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a folder on a background thread, showing a horizontal progress dialog
  * when given a context, then calls back into the calling screen. download opens the connection and
- * skips the transfer when a file of the same length already exists. Otherwise it copies the stream
- * through ProgressReportingOutputStream, whose writes publish the running byte total.
+ * skips the transfer when a file of the same length already exists. Otherwise it writes into a
+ * ".part" file beside the target through ProgressReportingOutputStream, whose writes publish the
+ * running byte total, and renames it to the target name only once the copy is complete. A part
+ * file left by an interrupted attempt is kept, and the next attempt asks an HTTP server for the
+ * remaining bytes only, starting over when the server does not honour the range.
  * onProgressUpdate tells the two kinds of update apart by argument count, and onPostExecute picks
  * the callback by the context's type and staticVal.ECUflash.
  */
@@ -22,12 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
     private final String TAG = "DownLoaderTask";
+    // Bytes of an unfinished download live in "<name>.part" until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
+    // "Range Not Satisfiable": the kept part is no shorter than the file on the server.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private URL mUrl;
     private File mFile;
     private  ProgressDialog mDialog;
@@ -76,7 +84,8 @@
             return;
         }
         // Two values (0, length) set up the bar, and a length of -1 means the size is unknown, so
-        // the bar becomes indeterminate. A single value is the number of bytes written so far.
+        // the bar becomes indeterminate. A single value is the number of bytes in the file so far,
+        // counting those kept from an interrupted attempt, so a resumed bar starts part way along.
         if(values.length > 1){
             int max = values[1];
             if(max == -1){
@@ -119,43 +128,115 @@
 
     private long download() {
         int downFileLen = -1;
-        try {
-            URLConnection connection = mUrl.openConnection();
-            int fileLength = connection.getContentLength();
-            // getContentLength gives -1 when the size is unknown, which never equals a file
+        File partFile = new File(mFile.getParentFile(), mFile.getName() + PART_SUFFIX);
+        try {
+            int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
+            URLConnection connection = openConnection(resumeFrom);
+            if (resumeFrom > 0 && getResponseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part cannot be continued: drop it and fetch the whole file again.
+                Log.d(TAG, "part of " + resumeFrom + " bytes cannot be resumed");
+                ((HttpURLConnection) connection).disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(0);
+            }
+            boolean resumed = resumeFrom > 0
+                    && getResponseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 answer carries only the remaining length; the full length follows the '/' of
+            // Content-Range. Any other answer is the whole file from byte 0.
+            int fileLength = resumed ? getTotalLength(connection) : connection.getContentLength();
+            if (!resumed)
+                resumeFrom = 0;
+            // The full length is -1 when the size is unknown, which never equals a file
             // length, so an existing file is reused only when the reported size matches.
             if (mFile.exists() && fileLength == mFile.length()){
                 Log.d(TAG, "file "+mFile.getName()+" already exits!!");
+                partFile.delete();
                 return 0;
             }
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            mProgress = resumeFrom;
+            mOutputStream = new ProgressReportingOutputStream(partFile, resumed);
             publishProgress(0, fileLength);
-            downFileLen =  copy(connection.getInputStream(), mOutputStream);
+            if (resumed) {
+                Log.d(TAG, "resume " + partFile.getName() + " from " + resumeFrom);
+                publishProgress(mProgress);
+            }
+            int copied = copy(connection.getInputStream(), mOutputStream);
+            if (copied >= 0)
+                downFileLen = resumeFrom + copied;
 
             // A short copy can be detected only when the length is known; otherwise the copied
-            // count is returned as it is.
-            if (downFileLen != fileLength && (fileLength != -1)) {
+            // count is returned as it is. A short part is kept so the next attempt resumes it.
+            if (downFileLen >= 0 && downFileLen != fileLength && (fileLength != -1)) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + downFileLen + ", length"
                         + fileLength);
+                if (downFileLen > fileLength)
+                    partFile.delete(); // longer than the server file: cannot be resumed
                 downFileLen = -1;
             }
             mOutputStream.close();
+            if (downFileLen >= 0) {
+                if (mFile.exists())
+                    mFile.delete();
+                if (!partFile.renameTo(mFile)) {
+                    Log.e(TAG, "cannot rename " + partFile.getName() + " to " + mFile.getName());
+                    downFileLen = -1;
+                }
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        if (downFileLen < 0)
-            mFile.delete(); // 下载失败: 不留下会被当作已下载的文件
+        // 下载失败: 目标文件未被改动, 已收到的部分留在 .part 中供下次续传
         return downFileLen;
+    }
+
+    /**
+     * Opens the connection, asking an HTTP server for the bytes from resumeFrom on when a part
+     * of that length is kept. Other URL schemes always send the whole file.
+     */
+    private URLConnection openConnection(int resumeFrom) throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /** Returns the HTTP status of the answer, or -1 for a connection that is not HTTP. */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection)
+            return ((HttpURLConnection) connection).getResponseCode();
+        return -1;
+    }
+
+    /**
+     * Reads the full length from a header such as "bytes 3000-4999/5000", or gives -1 when the
+     * server leaves it out or sends "*".
+     */
+    private int getTotalLength(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Integer.parseInt(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private ProgressReportingOutputStream mOutputStream;
     private int mProgress = 0;
     /**
-     * Adds up bytes as they reach the file. The 8 KB buffered stream in copy hands them over in
+     * Adds up bytes as they reach the file, starting from mProgress, which holds the bytes kept
+     * from an earlier attempt when appending. The 8 KB buffered stream in copy hands them over in
      * chunks, so the dialog advances one chunk at a time.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file) throws FileNotFoundException {
-            super(file);
+        public ProgressReportingOutputStream(File file, boolean append)
+                throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
